The offline banner is only checked with one kind of network: a wifi connection that is either connected or disconnected. A device in airplane mode has no active network to report at all, and many devices come back online over mobile data. Neither situation is covered, so the banner could stay hidden, stay stuck or crash the navigation there without any test noticing. Cover both: the banner must show when the device has no network whatsoever and go away once it is back, and mobile data must count as a connection. Keep the existing wifi check as strict as it is.

The helper that plays the device, connect, takes a single Boolean. From it the helper picks CONNECTED or DISCONNECTED, builds a NetworkInfo with ConnectivityManager.TYPE_WIFI written into the call, and makes that the active network on the shadow ConnectivityManager. The broadcast follows. So the only two devices the test can imitate are one on working wifi and one on wifi that is present but disconnected.

That leaves out the plainest way of being offline. When a device has no default network, as in airplane mode, the platform's active network info is null, not an object whose state is DISCONNECTED. Code that reads the active network has to deal with that null separately, and a check such as calling isConnected on the result without a guard would pass with the present helper and fail on a real device.

The other gap is on the way back. Coming back online is always wifi here, so nothing would catch a banner that only goes away for TYPE_WIFI. Mobile data is an ordinary connection, and a "no connection" message that stays up over it would simply be false.

Two concrete inputs show the difference. Today connect(navigation, false) leaves the manager with a non-null NetworkInfo of type wifi, state DISCONNECTED, isConnected false, and there is no argument that produces anything else for offline. With disconnect(navigation) the manager gets null instead. Likewise connect(navigation, true) can only give wifi in state CONNECTED, whereas connect(navigation, true, ConnectivityManager.TYPE_MOBILE) gives the same state and the same isConnected value with the type set to mobile.

For the type I choose a third parameter on connect that defaults to ConnectivityManager.TYPE_WIFI. The two calls in the existing test then mean exactly what they mean now, and only the case that cares about mobile data names a type. A separate helper for mobile would repeat the choice of detailed state and the newInstance call for the sake of one constant.

For the missing network I do not want to stretch the same parameters. Making connected nullable, or inventing a type that stands for nothing, would let a call say contradictory things, and newInstance always returns an object anyway. A one-line disconnect says what happens to the device and passes null on. The part both paths share, setting the active network, sending CONNECTIVITY_CHANGE and settling the screen, moves into announce, which takes a NetworkInfo that may be null. The broadcast matters in both paths, since changing the shadow alone notifies nobody.

With three tests, the opening steps would be written out three times: log in, build the activity, settle, and assert that no banner shows. I gather them into openOnline, which returns the activity. The assertion goes with them, so the existing test still fails if a banner is there on the default network state, and the new ones gain the same starting check. Without it, a test that expects the banner could pass just because the banner had been there all along.

Each new test should pin a full transition and not a single state. The one for no network goes from online to null and expects the banner, then returns to wifi and expects it gone; the second half shows that a null does not leave the screen stuck. The one for mobile data first goes offline on wifi and asserts the banner, so that the final assertFalse proves that mobile data took the message away. If it skipped that step, it would pass even when the broadcast did nothing at all.

The existing case keeps its check of the banner's text against no_connection. I do not repeat it in the new cases, because their question is whether the banner shows, and the wording is pinned once already. The new cases therefore use isShowingNetworkMessage alone, which is meaningful after settle has run.

The production side is the part I cannot settle from this test. NavigationActivity probably asks for the active network and treats both null and a disconnected one as offline, and probably does not look at the type, but that still has to be checked by running the cases. If it reads the null without a guard, the no-network test will end in an exception instead of a failed assertion, and that would be a real fault in the screen, not a reason to soften the test.

The comments need to follow. The opening comment credits connect with setting the active network and sending the broadcast, and it speaks of one test going from online to offline and back; both statements would become untrue, so it should describe the three helpers and the states the tests move through. The class comment can say which network states the host plays. The remark above newInstance names WIFI as the type, which is now only the default, so it should just say the network type.

@@ -1,10 +1,11 @@
 /*
  * Checks the navigation screen's offline banner by faking the device's connectivity through
- * Robolectric. connect() sets the shadow ConnectivityManager's active network and sends the
- * connectivity-change broadcast. settle() then drains the main looper, forces any banner animation
- * to its final frame, and measures and lays out the window at 1080×1920. After these steps,
- * isShowingNetworkMessage reflects the end state rather than a frame in the middle. The test goes
- * from online to offline and back, asserting at each step.
+ * Robolectric. connect() and disconnect() choose the active network; announce() sets it on the
+ * shadow ConnectivityManager and sends the connectivity-change broadcast. settle() then drains the
+ * main looper, forces any banner animation to its final frame, and measures and lays out the window
+ * at 1080×1920. After these steps, isShowingNetworkMessage reflects the end state rather than a
+ * frame in the middle. Each test goes from online to offline and back, asserting at each step; they
+ * differ in how the device is offline and in which network brings it back.
  */
 package com.beldedor.uolelearningcore.navigation
 
@@ -34,8 +35,8 @@
 
 /**
  * Job 36: the navigation shows the "no connection" banner while the device is offline. The host
- * plays the device: its network state, the system's broadcast, and the frames of the banner's
- * animation.
+ * plays the device: its network state (wifi, mobile data or no network), the system's broadcast,
+ * and the frames of the banner's animation.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkBannerTest {
@@ -54,13 +55,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the navigation with the default network state, which must leave no banner. */
+    private fun openOnline(): NavigationActivity {
+        Backend.loggedIn()
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        settle(navigation)
+        assertFalse(navigation.isShowingNetworkMessage())
+        return navigation
+    }
+
     @Test
     fun theBannerShowsWhileOfflineAndHidesWhenBackOnline() {
-        Backend.loggedIn()
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // With the default network state, settling must leave no banner.
-        settle(navigation)
-        assertFalse(navigation.isShowingNetworkMessage())
+        val navigation = openOnline()
 
         connect(navigation, false)
         assertTrue(navigation.isShowingNetworkMessage())
@@ -71,12 +77,42 @@
         assertFalse(navigation.isShowingNetworkMessage())
     }
 
-    private fun connect(navigation: NavigationActivity, connected: Boolean) {
+    @Test
+    fun theBannerShowsWhenThereIsNoNetworkAtAll() {
+        val navigation = openOnline()
+
+        disconnect(navigation)
+        assertTrue(navigation.isShowingNetworkMessage())
+
+        connect(navigation, true)
+        assertFalse(navigation.isShowingNetworkMessage())
+    }
+
+    @Test
+    fun theBannerHidesWhenMobileDataTakesOver() {
+        val navigation = openOnline()
+
+        connect(navigation, false)
+        assertTrue(navigation.isShowingNetworkMessage())
+
+        connect(navigation, true, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(navigation.isShowingNetworkMessage())
+    }
+
+    private fun connect(navigation: NavigationActivity, connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        // newInstance takes the detailed state, the network type, subtype 0, isAvailable true and
+        // isConnected equal to connected.
+        announce(navigation, ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
+    }
+
+    /** Leaves the device without any active network, as airplane mode does. */
+    private fun disconnect(navigation: NavigationActivity) = announce(navigation, null)
+
+    /** Makes [network] the active one, null being none, and tells the app about the change. */
+    private fun announce(navigation: NavigationActivity, network: NetworkInfo?) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // newInstance takes the detailed state, the network type WIFI, subtype 0, isAvailable true
-        // and isConnected equal to connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        shadowOf(manager).setActiveNetworkInfo(network)
         // Changing the shadow alone does not notify anyone; this sends the action that a receiver
         // registered for connectivity changes listens for.
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
